The supported language list is built only from the desktop style's folder of the packaged directions assets. If another style, such as navigation, lacks a language that desktop has, that language is still reported as supported, and loading directions for it in that style fails. The folder check also accepts style folders whose case differs from the lowercased style name, but loading then opens the lowercased path and misses them. The language list should contain only languages every style can load. Loading should open the folder the check actually found.

Today the directions data is found in two separate ways. `checkDirectionsFolders` lists `na/directions` and requires one folder per `DirectionsStyle` value. It compares names with `equalsIgnoreCase`, so a folder named "Desktop" or "NAVIGATION" passes. `getSupportedLanguages` then lists only the folder built from `DIRECTION_STYLE_DESKTOP`, which is "desktop". Every ".json" file name found there, cut at the first dot, becomes a supported language. `loadDirectionsJson` builds its path separately, from `style.toString().toLowerCase(Locale.ENGLISH)`, and opens that file.

That leaves two gaps. First, the language set only describes the desktop style. The method comment says the set gives the languages available for the styles in the packaged data, but only one style folder is consulted. Suppose desktop holds "en.json" and "fr-FR.json" and navigation holds only "en.json". The set is then {en, fr-FR}. A navigation request in "fr-FR" reaches `loadDirectionsJson`, `mAssetManager.open` fails on ".../navigation/fr-FR.json", and the IOException comes back as a RuntimeException. The language looked supported, and it still fails.

Second, the case-insensitive folder check and the case-sensitive path do not agree. With a folder named "Desktop", `checkDirectionsFolders` is satisfied. The listing of "na/directions/desktop" probably comes back empty rather than throwing, and `loadDirectionsJson` opens "na/directions/desktop/en.json", which the asset manager probably cannot find. The check gives a false reassurance.

What I want is a single scan of the directions folder. It records which real folder belongs to each style and lists the languages in every one of those folders. The supported set is the intersection of those per-style language sets. Loading uses the recorded folder name instead of recomputing it.

For the scan, `checkDirectionsFolders` becomes `findDirectionsFolders`. It keeps the same listing, the same error text for the listing failure, and the same UnsupportedOperationException text when a style has no folder. It also returns a map from the style name, lowercased with Locale.ENGLISH, to the folder name as it appears in the assets. I switch that lowercasing from the default-locale `toLowerCase()` to Locale.ENGLISH so the keys match the lowercasing `loadDirectionsJson` already uses. Without that, a device with a Turkish default locale would produce a different key for a style name containing "I". The only other visible effect is the folder name inside that exception message on such devices. An exact-case folder is preferred when several folders differ only in case. Otherwise the first case-insensitive match is kept, so existing lowercase layouts resolve exactly as before.

Listing the JSON files moves into a helper, `listLanguages`, which takes a style folder. It keeps the ".json" filter and the split at the first dot. Its error message is built from the folder name as "Error reading files from assets resources/current/directions/" plus the folder plus " \n" plus the cause's message. For "desktop" that is character for character the message the desktop listing throws today.

`getSupportedLanguages` then starts from the first style's set and calls `retainAll` with each further one. If there are no styles at all, it falls back to an empty set. Because a style missing from the folder already throws before any listing, every style contributes a set. A style folder with no JSON files therefore empties the result. That is correct: no language could be loaded for every style in that case.

I considered an alternative: keep the desktop-only listing and have `loadDirectionsJson` fall back to another language when the file is missing. That would quietly return directions in a language the caller did not ask for. It would also still leave `LocalizedResourcesImpl` advertising languages that are not really there. Filtering the set keeps what is reported honest and leaves loading behaviour unchanged for languages that exist. I also considered checking only the style being loaded, at load time. That does nothing for the list of supported languages, which is where the wrong promise is made.

The folder map is static next to `sSupportedLanguages`, because both come from the same scan and the language set is already built once per process. Both are assigned only after the scan and every listing succeed. That preserves the existing rule that a failed attempt caches nothing and a later call scans again. I update the comment on the static field to describe the pair, and the method comment to say "every style".

For loading, a small static `resolveStyleFolder` looks up the lowercased style name in the map. If the map has not been filled yet, or has no entry for that name, it returns the lowercased name itself, which is exactly today's path. The fallback matters because `loadDirectionsJson` takes the JNI `DirectionsStyle`, while the scan walks the tasks `DirectionsStyle`. Their names probably coincide, but a JNI value without a counterpart must still get today's path. I do not trigger the scan from `loadDirectionsJson`. That would change a missing-asset RuntimeException into an UnsupportedOperationException for callers that load first. In practice, `LocalizedResourcesImpl` asks for the supported languages while it is built, and it is built in this class's constructor. So the map is probably already filled by the time `NetworkAnalystResourcesImpl` loads any JSON. That ordering still needs to be checked.

`DIRECTION_STYLE_DESKTOP` is private and no longer used once the desktop special case is gone, so it goes. Two imports are needed, `java.util.HashMap` and `java.util.Map`. The signatures that callers use stay as they are: `getSupportedLanguages` still returns a `Set<String>`, `loadDirectionsJson` still takes a style and a language, and `getCoreLocalizedResources` is untouched. The comment in `loadDirectionsJson` that describes the path has to change, because the folder is no longer always the lowercased style name.

With the layout from the earlier example, desktop {en, fr-FR} and navigation {en}, the old set is {en, fr-FR} and the new set is {en}. `loadDirectionsJson(NAVIGATION, "en")` opens "na/directions/navigation/en.json" both before and after the change. With a folder named "Desktop" holding "en.json", the old code accepts the folder, reports no languages and opens ".../desktop/en.json". The new code maps "desktop" to "Desktop", reports "en" if the other styles have it too, and opens ".../Desktop/en.json".

Tests should cover several cases. Style folders with different language sets must yield exactly their intersection. A folder differing only in case must resolve to its real name in the loaded path. An exact-case folder must win when both casings exist. A missing style folder must still throw UnsupportedOperationException with the same text and cache nothing. A failing listing must still throw RuntimeException and leave a later call free to scan again. A load before any scan must use the lowercased style name.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,7 +26,6 @@
   private final AssetManager mAssetManager;
   private static final String RESOURCES_DIRECTORY = "na";
   private static final String DIRECTIONS_FOLDER_NAME = "directions";
-  private static final String DIRECTION_STYLE_DESKTOP = "desktop";
 
   /**
    * Creates an instance of <code>DirectionsAssetResources</code>.
@@ -45,13 +46,15 @@
    */
   protected String loadDirectionsJson(com.esri.arcgisruntime.internal.jni.DirectionsStyle style, String language) {
 
-    // Builds "<RESOURCES_DIRECTORY>/directions/<style>/<language>.json". The style name is
-    // lowercased with Locale.ENGLISH so the path does not change with the device locale. For
-    // example, language "fr-FR" and a style named DESKTOP give
+    // Builds "<RESOURCES_DIRECTORY>/directions/<style folder>/<language>.json". The style folder is
+    // the one found for the style when the directions folders were scanned, so a folder named
+    // "Desktop" is used as it is. If no scan has happened yet, or the style has no folder, the style
+    // name lowercased with Locale.ENGLISH is used, so the path does not change with the device
+    // locale. For example, language "fr-FR" and a style named DESKTOP with a folder "desktop" give
     // ".../directions/desktop/fr-FR.json".
     String subPath = DirectionsAssetResources.RESOURCES_DIRECTORY + File.separator +
       DirectionsAssetResources.DIRECTIONS_FOLDER_NAME + File.separator +
-      style.toString().toLowerCase(Locale.ENGLISH) +
+      resolveStyleFolder(style.toString()) +
       File.separator + String.format("%s.json", language);
 
     // Any IOException is rethrown unchecked, with the original as its cause. This includes an
@@ -72,42 +75,42 @@
   }
 
   /**
-   * This is static, so the language set is built once per process and shared by every instance.
+   * These are static, so the directions folders are scanned once per process and the language set
+   * and style folders are shared by every instance.
    */
   private static Set<String> sSupportedLanguages = null;
 
   /**
-   * Return the languages that are available for styles found in the packaged directions data.
+   * The asset folder found for each style, keyed by the style name lowercased with Locale.ENGLISH.
+   */
+  private static Map<String, String> sStyleFolders = null;
+
+  /**
+   * Return the languages that are available for every style found in the packaged directions data.
    */
   protected Set<String> getSupportedLanguages() {
-    // The set is assigned only after the folder check and the listing succeed. If either of them
-    // throws, nothing is cached, and later calls list again.
+    // The set is assigned only after the folder scan and every listing succeed. If any of them
+    // throws, nothing is cached, and later calls scan again.
     if (sSupportedLanguages == null) {
-      Set<String> languages = new HashSet<>();
-
       // Fails with UnsupportedOperationException before any language is read if a style folder is
       // missing.
-      checkDirectionsFolders();
-
-      // the JSON files of the desktop directions give the supported languages
-      final String folderPath = RESOURCES_DIRECTORY + File.separator
-        + DIRECTIONS_FOLDER_NAME + File.separator
-        + DIRECTION_STYLE_DESKTOP;
-
-      String[] files;
-      try {
-        files = mAssetManager.list(folderPath);
-      } catch (IOException e) {
-        throw new RuntimeException("Error reading files from assets resources/current/directions/desktop \n"
-          + e.getMessage());
-      }
-      for (String fileName : files) {
-        if (fileName.endsWith(".json")) {
-          // Keeps the text before the first dot, so "fr-FR.json" gives "fr-FR" and "en.json" gives
-          // "en". Files not ending in ".json" are ignored.
-          languages.add(fileName.split("[.]")[0]);
+      Map<String, String> styleFolders = findDirectionsFolders();
+
+      // A language is supported only when every style has a JSON file for it, so directions can be
+      // loaded in it whatever style is requested.
+      Set<String> languages = null;
+      for (String styleFolder : styleFolders.values()) {
+        Set<String> styleLanguages = listLanguages(styleFolder);
+        if (languages == null) {
+          languages = styleLanguages;
+        } else {
+          languages.retainAll(styleLanguages);
         }
       }
+      if (languages == null) {
+        languages = new HashSet<>();
+      }
+      sStyleFolders = styleFolders;
       sSupportedLanguages = languages;
     }
 
@@ -116,10 +119,11 @@
 
   /**
    * Requires a folder for every DirectionsStyle value, compared case-insensitively. Extra folders
-   * are allowed.
-   */
-  private void checkDirectionsFolders() {
-    // Traverse the assets directions folder to check if the directions assets are available for all supported styles.
+   * are allowed. Returns the folder found for each style, keyed by the style name lowercased with
+   * Locale.ENGLISH. A folder matching the lowercased name exactly wins over one differing in case.
+   */
+  private Map<String, String> findDirectionsFolders() {
+    // Traverse the assets directions folder to find the directions assets of all supported styles.
     String[] folders = null;
 
     try {
@@ -129,21 +133,69 @@
       throw new RuntimeException("Error reading resources/current/directions from assets folder \n"
         + e.getMessage());
     }
-    // check if the folder for each directionsStyle is available in the assets directions folder
+    Map<String, String> styleFolders = new HashMap<>();
+    // find the folder for each directionsStyle in the assets directions folder
     for (DirectionsStyle directionsStyle : DirectionsStyle.values()) {
-      boolean directionsStyleFolderAvailable = false;
-      String folderName = directionsStyle.toString().toLowerCase();
+      String styleFolder = null;
+      String folderName = directionsStyle.toString().toLowerCase(Locale.ENGLISH);
       for (String folder : folders) {
-        if (folderName.equalsIgnoreCase(folder)) {
-          directionsStyleFolderAvailable = true;
+        if (folderName.equals(folder)) {
+          styleFolder = folder;
+          break;
         }
-      }
-      if (!directionsStyleFolderAvailable) {
+        if (styleFolder == null && folderName.equalsIgnoreCase(folder)) {
+          styleFolder = folder;
+        }
+      }
+      if (styleFolder == null) {
         throw new UnsupportedOperationException(folderName + " folder" +
           " missing from assets resources/current/directions.");
       }
-
-    }
+      styleFolders.put(folderName, styleFolder);
+    }
+    return styleFolders;
+  }
+
+  /**
+   * Lists the languages of the JSON files in the given style folder of the directions assets.
+   */
+  private Set<String> listLanguages(String styleFolder) {
+    final String folderPath = RESOURCES_DIRECTORY + File.separator
+      + DIRECTIONS_FOLDER_NAME + File.separator
+      + styleFolder;
+
+    String[] files;
+    try {
+      files = mAssetManager.list(folderPath);
+    } catch (IOException e) {
+      throw new RuntimeException("Error reading files from assets resources/current/directions/" + styleFolder + " \n"
+        + e.getMessage());
+    }
+    Set<String> languages = new HashSet<>();
+    for (String fileName : files) {
+      if (fileName.endsWith(".json")) {
+        // Keeps the text before the first dot, so "fr-FR.json" gives "fr-FR" and "en.json" gives
+        // "en". Files not ending in ".json" are ignored.
+        languages.add(fileName.split("[.]")[0]);
+      }
+    }
+    return languages;
+  }
+
+  /**
+   * Returns the asset folder found for the named style by the last successful scan, or the name
+   * lowercased with Locale.ENGLISH if there was no scan yet or the style has no folder.
+   */
+  private static String resolveStyleFolder(String styleName) {
+    String key = styleName.toLowerCase(Locale.ENGLISH);
+    Map<String, String> styleFolders = sStyleFolders;
+    if (styleFolders != null) {
+      String styleFolder = styleFolders.get(key);
+      if (styleFolder != null) {
+        return styleFolder;
+      }
+    }
+    return key;
   }
 
   // return the instance of CoreLocalizedResources managed by the LocalizedResourcesImpl
